Restoring a ProductData from a Parcel treats any non-zero discount marker as "discount present", so a misaligned or damaged parcel silently produces wrong product values. It should fail at that point with a clear error giving the bad value and its position in the parcel.

createFromParcel reads an Int to decide whether a discount follows. It compares that Int only with 0: zero gives a null discount, and everything else goes to DiscountData.CREATOR. The writer probably produces only 0 or 1 here, so any other value means the reads are already out of step. The present code ignores that signal, builds a DiscountData from unrelated data, and then reads the last string from wherever the position ends up.

I want the flag checked strictly, because it is the one value in this sequence with a closed set of legal values. The neighbouring Int and Double reads can hold anything as far as this code knows, so checking them would mean inventing rules. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it suits this better than a general IllegalStateException. The message carries the flag and the data position taken just before the flag is read, since those two facts help locate the mismatch. A small private function in the companion keeps the constructor call readable, and it runs at the same point in the argument order, so the reads still happen in the same sequence.

With a flag of 0, the discount is null both now and afterwards. With 1, DiscountData.CREATOR reads it in both cases. With 7, the present lines still call DiscountData.CREATOR and return a product, whereas the new lines throw, and the message says the flag must be 0 or 1 but was 7. Callers restoring a damaged parcel will notice that difference; well-formed parcels are unaffected. One limit remains: a parcel that ends early generally yields 0 from readInt, so it still looks like a product without a discount.

Tests should pin down a round trip with a discount and one without, including the trailing subGroup string. A third test should build a parcel by hand with 7 as the flag and expect BadParcelableException with that value and the flag's position in its message.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.accountservices.moudle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -114,10 +115,26 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DiscountData.CREATOR.createFromParcel(parcel),
+                readDiscount(parcel),
                 parcel.readString()
             )
             return model
+        }
+
+        /**
+         * Reads the presence flag and then the discount, if there is one. Any flag other than 0 or 1
+         * means the parcel is damaged or the reads are out of step with the writes.
+         */
+        private fun readDiscount(parcel: Parcel): DiscountData? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DiscountData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ProductData discount flag must be 0 or 1 but was $flag at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ProductData?> = arrayOfNulls(size)
